Only the width/height overload of the resolution resize refreshes the scale and the background offset. The overload that takes a viewport copies the screen and world sizes but leaves scale and left at whatever an earlier call stored, or at zero if it was never called. Code that sizes fonts from the scale, or places the background from left, can then use numbers for an old screen or wrong numbers. The viewport overload should also recompute scale and left from the sizes it reads. Its documentation should then state the new behaviour instead of the old gap.

The class keeps static screen metrics that many screens and dialogs read. There are two ways to fill them. The resize method that takes a width and a height works out a virtual width from the aspect ratio, stores the real size, and then derives two more values. Scale is the real height divided by MIN_HEIGHT. Left is the offset that centres the 432-wide background. The resize method that takes a Viewport stores the real screen size and the world size, and that is all. Its doc comment openly says scale and left are left as they were.

That gap matters because scale feeds font sizes. The asset helper multiplies its small, medium and large font sizes by getScale(). Suppose a screen only ever goes through the viewport path. Then scale is still its field default of 0, and every font size comes out as 0. Suppose instead the width/height path ran once for a 1920x1080 screen and the viewport path later reports 1280x720. Scale stays at 4.5 while getRealHeight() already returns 720. The getters disagree with one another. The file's header comment also promises that either overload refreshes the metrics, and that promise only half holds today.

I want the viewport overload to produce the same derived values the other overload does, from the sizes it has just copied. The cleanest way is to move the two derived assignments into one private static helper and call it at the end of both overloads. Keeping a single copy of the formulas means the two paths cannot drift apart later. That includes the detail that the int cast truncates left toward zero. The worked example in the comments goes along with the formulas into the helper, so it stays next to the code it explains.

One alternative would be to take scale from viewport.getScreenHeight() / viewport.getWorldHeight() in the viewport path. I decide against it. The width/height path divides by MIN_HEIGHT, not by the virtual height, and font sizes are probably tuned against that 240 base. If the viewport path used a different divisor, the same physical screen could give different font sizes depending on which overload ran last. Keeping MIN_HEIGHT in the shared helper keeps both paths consistent. It also keeps the width/height overload exactly as it is now.

Example one: an extend-style viewport with a world of 427x240 on a 1920x1080 screen. Today, through the viewport path alone, scale stays 0 and left stays 0. With the helper, scale becomes 1080 / 240 = 4.5, and left becomes (int) ((427 - 432) / 2) = (int) -2.5 = -2. That is the same pair the width/height path already gives for 1920x1080. Example two: a width/height resize for 1920x1080, then a viewport resize reporting a 1280x720 screen and a 427-wide world. Today scale stays 4.5. After the change it is 720 / 240 = 3.0, and left is again -2.

For the width/height overload nothing changes. The helper reads viewportHeight and virtualWidth after that method has assigned them, so its results are the same values as before. The order still matters: the helper must run after the fields are set in both overloads. In the viewport overload I put the call after the four assignments.

One edge case is a viewport whose screen size is still 0. That probably happens if the viewport is passed in before its update has run. Scale would then become 0. That matches what resize(int, int) already does with a zero height, so I do not add a special guard. Instead the doc comment says to call this after the viewport has been updated. The sentence about the world height becoming the base height for the next resize(int, int) stays true and stays in the comment. The comment's claim that scale and left are left untouched is now false, so it has to change.

A test should call the viewport overload with a stub viewport reporting 1920x1080 and a world of 427x240, then assert getScale() is 4.5 and getLeft() is -2. A second case should call resize(1920, 1080) and then the viewport overload with a 1280x720 screen. It should assert getScale() is 3.0, pinning down that the earlier value no longer lingers. A third case should check that resize(int, int) alone still gives the values its comment documents.

@@ -34,17 +34,13 @@
         viewportHeight = height;
         viewportWidth = width;
 
-        // Scale is taken from height alone; for example, a 1080-pixel-high screen gives 1080 / 240
-        // = 4.5.
-        scale = (float) viewportHeight / MIN_HEIGHT;
-        // Centers the 432-wide background. For 1920x1080, virtualWidth is 240 * 1.777 = 426.67,
-        // rounded up to 427, so left is (427 - 432) / 2 = -2.5, and the cast truncates that to -2.
-        left = (int) ((virtualWidth - BACKGROUND_WIDTH) / 2);
+        updateScaleAndLeft();
     }
 
     /**
-     * Copies sizes from a viewport but leaves scale and left as they were. The world height stored
-     * here becomes the base height for the next resize(int, int).
+     * Copies sizes from a viewport and recomputes scale and left from them, so every getter agrees
+     * with the viewport. Call it after the viewport has been updated for the new screen size. The
+     * world height stored here becomes the base height for the next resize(int, int).
      */
     public static void resize(Viewport viewport) {
 
@@ -52,6 +48,22 @@
         viewportHeight = viewport.getScreenHeight();
         virtualWidth = viewport.getWorldWidth();
         virtualHeight = viewport.getWorldHeight();
+
+        updateScaleAndLeft();
+    }
+
+    /**
+     * Derives scale and left from the stored real height and virtual width. Both resize overloads
+     * call it once their sizes are stored.
+     */
+    private static void updateScaleAndLeft() {
+
+        // Scale is taken from height alone; for example, a 1080-pixel-high screen gives 1080 / 240
+        // = 4.5.
+        scale = (float) viewportHeight / MIN_HEIGHT;
+        // Centers the 432-wide background. For 1920x1080, virtualWidth is 240 * 1.777 = 426.67,
+        // rounded up to 427, so left is (427 - 432) / 2 = -2.5, and the cast truncates that to -2.
+        left = (int) ((virtualWidth - BACKGROUND_WIDTH) / 2);
     }
 
     public static float getVirtualWidth() {
